Picking a passenger from the phone's address book is unreliable. A number shorter than two characters, or a missing number, makes the whole pick fail, and the user sees the "contacts permission" toast even though permission is fine. A local number that happens to start with 86 loses its first two digits. A contact with several numbers ends up showing whichever one comes last. A contact with no number leaves the name field untouched. The pick should always fill the name. It should show the contact's first usable number, correctly stripped of the country code, and say clearly when there is none.

Today the address-book result is handled entirely inside `onActivityResult`. It reads `display_name` and `_id` from the picked contact, queries that contact's phone rows, and loops over them. For each row it rewrites `usernumber`, sets both text fields, and moves the name cursor. One `catch (Exception e)` wraps the whole thing and always shows `R.string.text_contacts_root`, the permission message.

Several things go wrong inside that loop, and each is tied to how a single row is handled. The country-code check is `phone.getString(...).substring(0, 2).equals("86")`. If `data1` is empty or one character long, `substring(0, 2)` throws `StringIndexOutOfBoundsException`. If `data1` is null, the call throws a `NullPointerException`. Either way control jumps to the outer catch, nothing is filled in from that row or any after it, and the user is told to grant a permission they already granted. One odd row at the start of a contact's numbers is enough to make the whole contact unpickable.

The stripping rule is also too eager. Any number starting with the characters "86" loses them. Take a local eight-digit number such as "86123456". Today it becomes "123456", a wrong number that is shown as if it were correct. The other branch uses `replace("+86", "")`, which would remove "+86" wherever it appears, not only at the front. That is harmless in practice but not what is meant.

Then there is the choice of number. Every row overwrites the fields, so a contact with a mobile number followed by a landline ends up showing the landline. The order of rows from the provider is not something the user controls. For a taxi booking the mobile is usually the useful one, and the screen has its own phone check. That check is probably the same rule the confirm button enforces through `Phone.isPhoneNumberLenght`, and it is the natural way to tell a usable number from an unusable one.

Finally, the name is only set inside the loop, so a contact with no phone rows changes nothing at all. If the user had typed a number or picked another contact earlier, that number stays. After a pick, the screen can then still show a name and a phone number that do not belong to the picked contact.

The fix is to separate reading the rows from deciding what to show. I collect every row's number first, each already cleaned, and then choose one. The name is set unconditionally once the contact row is read. A small helper, `stripCountryCode`, cleans one raw value. It returns null for a null or blank value, strips "+86" only as a prefix, and strips a bare "86" prefix only when exactly eleven digits follow it, because that is the shape of a mobile number written with its country code. A second helper, `chooseNumber`, returns the first collected number whose digits pass `Phone.isPhoneNumberLenght`. If none passes, it falls back to the first non-empty number, so the user still sees something to correct. If the contact has no numbers at all, it returns null.

I considered fixing the loop in place by guarding the `substring` call with a length check. That would stop the crash, but it leaves the last-row-wins behaviour and the missing name, and it keeps the logic hard to read because the same `getString(getColumnIndex("data1"))` expression repeats four times. Reading the column index once, and reading each value once, removes that repetition. I also considered running `StringFilter.onStringToNumber` before the country-code check. I don't want the decision to depend on how that filter behaves, so I do the digit counting myself with `replaceAll("[^0-9]", "")` and keep applying the filter only where the number is shown, as now.

When the contact has no number, I clear `telephone` and show `R.string.tel_no_empty`. The name is already filled, so the message prompts the user to type the missing number. Clearing the field is deliberate: leaving the previous number would pair it with the wrong person. `usernumber` becomes null in that case, matching the field as it is when no extras were passed in.

The outer catch stays. Queries can still fail for real reasons, such as a denied contacts permission, and then the existing toast is the right message. A null `data`, a null `getData()`, or a contact cursor that cannot move to its first row are now treated like a cancelled pick and simply ignored. The phone cursor is closed in a `finally` as before, but only when the query returned one. The old `finally` would itself have thrown on a null cursor. `phone.getColumnIndex("data1")` returning -1 would still make `getString` throw. That means the provider is genuinely unusable, so falling into the catch is acceptable.

Two worked examples show the difference. First, a contact named Li with rows "+86 139 1234 5678" and then "86123456". Today the first row becomes "139 1234 5678". The second starts with "86", becomes "123456", and is what the user finally sees. With the new code the first row strips to "139 1234 5678", whose eleven digits probably pass the length check. The second stays "86123456" because only six digits follow the "86". The first is chosen, and the filtered mobile number is shown next to the name. Second, a contact whose only row is "8". Today `substring(0, 2)` throws and the permission toast appears with both fields untouched. Now "8" is collected, fails the length check, and is used as the fallback. The name is filled and the user sees "8" to fix. Confirming would then reject it with the existing format message.

A few documentation comments go with this. The class header says the picker result "fills both fields", which is no longer exactly true when the contact has no number. The comment on `username` and `usernumber` should say what `usernumber` holds after a pick. The comment at the `layout_addresslist` case and the one in the catch should describe the new split of responsibilities. `TextUtils` needs an import for the blank check in the helper.

Nothing else changes. Callers start this screen with plain intents and read back result code 10 with the extras "name" and "telephone". That contract lives in the confirm and item-click paths, which I leave alone. The database is not touched by a pick, since a picked contact is only saved when the user confirms.

A test should check `stripCountryCode` on "+8613912345678", "8613912345678", "86123456", "8", an empty string and null. The expected results are "13912345678", "13912345678", "86123456", "8", null and null. It should also check that `chooseNumber` prefers a later valid number over an earlier invalid one, falls back to the first entry when none is valid, and returns null for an empty list. On a device, picking a contact with no number should leave the name filled, the phone empty, and show the empty-phone toast, not the permission one.

@@ -4,7 +4,8 @@
  * column-keyed maps that the activity and its adapter share. Favourite rows ("1") come first and
  * others ("0") after. Tapping a row moves it to the front and returns it. Swiping deletes a row,
  * the footer button clears all non-favourites, and the checkbox toggles favourite status. The
- * address-book button opens the system contact picker, and its result fills both fields.
+ * address-book button opens the system contact picker. Its result always fills the name and fills
+ * the phone with the contact's first usable number, clearing it when the contact has none.
  */
 package com.dranevo.taxi.client.Activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -98,7 +100,8 @@
     private String username;
     /**
      * username and usernumber hold the values from the launching intent and are later overwritten
-     * by the contact picker result.
+     * by the contact picker result. After a pick, usernumber holds the chosen number with any
+     * country code stripped, or null when the picked contact has no number.
      */
     private String usernumber;
     Button btn_clear;
@@ -412,12 +415,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,getResources().getDisplayMetrics());
     }
 
+    /**
+     * Strips a China country code from a number read from the address book. "+86" is removed only
+     * as a prefix. A bare "86" prefix is removed only when exactly eleven digits follow it, so a
+     * local number that merely starts with 86 keeps its digits. For example, "8613912345678"
+     * gives "13912345678" but "86123456" stays as it is. Returns null for a missing or blank value.
+     */
+    private String stripCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        if (number.startsWith("+86")) {
+            number = number.substring(3).trim();
+        } else if (number.startsWith("86")
+                && number.substring(2).replaceAll("[^0-9]", "").length() == 11) {
+            number = number.substring(2).trim();
+        }
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Chooses which of a contact's numbers to show. The first number whose digits pass
+     * Phone.isPhoneNumberLenght wins. Otherwise the first number is used, so the user still sees
+     * something to correct. Returns null when the contact has no number.
+     */
+    private String chooseNumber(List<String> numbers) {
+        for (String number : numbers) {
+            if (Phone.isPhoneNumberLenght(number.replaceAll("[^0-9]", ""))) {
+                return number;
+            }
+        }
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //从系统通讯录添加
             case R.id.layout_addresslist:
-                // The picked contact comes back through onActivityResult.
+                // The picked contact comes back through onActivityResult, which fills the name and
+                // the contact's first usable number.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
                         , requestCode);
                 break;
@@ -479,15 +517,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // A cancelled pick returns a code other than RESULT_OK, and then both fields are left
-            // unchanged.
-            if (resultCode == RESULT_OK) {
+            // unchanged. A result without data or without a readable contact row is ignored the
+            // same way.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 ContentResolver contentResolver = getContentResolver();
-                // Any failure in this block lands in the catch below and shows a toast. That
-                // includes null data, a missing column, or a denied contacts query.
+                // Failures of the queries themselves, such as a denied contacts permission, land in
+                // the catch below and show a toast. Unusual number values no longer do.
                 Uri contactData = data.getData();
                 @SuppressWarnings("deprecation")
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
-                cursor.moveToFirst();
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
                 // Reads the picked contact's display name and _id. The _id is used to look up its
                 // phone rows.
                 username = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -497,37 +538,44 @@
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, "contact_id = " + contactId, null, null);
 
-                // Each phone row overwrites usernumber and the fields, so a contact with several
-                // numbers ends up showing the last one.
-                try {
-                while (phone.moveToNext()) {
-                    //  处理电话号码带86的号码
-                    if (phone.getString(phone.getColumnIndex("data1")).substring(0, 2).equals("86")) {
-                        // A leading "86" is cut off. For example, "86" followed by eleven digits
-                        // leaves those eleven digits. A number shorter than two characters makes
-                        // substring throw, which the catch turns into the toast.
-                        usernumber = phone.getString(phone.getColumnIndex("data1")).substring(2, phone.getString(phone.getColumnIndex("data1")).length()).trim();
-                    } else {
-                        // Otherwise any "+86" is removed and the result is trimmed. For example,
-                        // "+86 139…" becomes "139…".
-                        usernumber = phone.getString(phone.getColumnIndex("data1")).replace("+86", "").trim();
+                // Collects every number of the contact, with the country code stripped, before
+                // choosing one, so the result does not depend on which row comes last.
+                List<String> numbers = new ArrayList<>();
+                if (phone != null) {
+                    try {
+                        int numberColumn = phone.getColumnIndex("data1");
+                        while (phone.moveToNext()) {
+                            //  处理电话号码带86的号码
+                            String number = stripCountryCode(phone.getString(numberColumn));
+                            if (number != null) {
+                                numbers.add(number);
+                            }
+                        }
+                    } finally {
+                        // The phone cursor is closed even when reading a row throws. The exception
+                        // still reaches the outer catch.
+                        phone.close();
                     }
-
+                }
+
+                // The name is filled even when the contact has no number.
+                contactperson.setText(username);
+                contactperson.setSelection(contactperson.length());
+                usernumber = chooseNumber(numbers);
+                if (usernumber != null) {
                     // StringFilter.onStringToNumber is applied to the cleaned number before it is
                     // shown.
                     telephone.setText(StringFilter.onStringToNumber(usernumber));
-                    contactperson.setText(username);
-                    contactperson.setSelection(contactperson.length());
-                }
-                } finally {
-                    // The phone cursor is closed even when the loop throws. The exception still
-                    // reaches the outer catch.
-                    phone.close();
+                } else {
+                    // Clears the phone field so it never pairs an earlier number with this name,
+                    // and asks the user to type one.
+                    telephone.setText("");
+                    ToastUtil.showToast(context, R.string.tel_no_empty);
                 }
             }
         } catch (Exception e) {
-            // Any exception in the block above, not just a permission problem, leads to this same
-            // toast.
+            // Only a failure of the contact queries themselves reaches this toast. Odd or missing
+            // number values are handled above.
             ToastUtil.showToast(context, R.string.text_contacts_root);
         }
 
